When an APK download breaks off partway, everything received so far is thrown away and the next request for the same ad fetches the file from byte zero. On a weak mobile connection a large package may never finish, and the user pays for the same data repeatedly.

A new request for the same URL should carry on from what the failed attempt saved, as long as the server confirms the file is unchanged. Otherwise it should start over as today. Progress should continue from the share already saved. Failures are still reported as now, but a continuable partial file may stay in the cache.

The download discards its own work in two places. The catch block deletes the .tmp file on any exception, and the code that opens the output stream deletes whatever .tmp it finds before writing. Either one is enough to force the next attempt back to byte zero, so both have to learn when a partial file is worth keeping.

Take a package of 4096000 bytes whose connection drops after 3072000. Today the exception reaches the catch block, DOWN_ERROR is posted, the .tmp is deleted and the URL leaves map_downloadtask. The user taps again and all 4096000 bytes are requested, although three quarters of them had already been on disk a moment earlier.

HTTP already has what is needed. A Range header asks for the bytes from a given position, and If-Range with a validator tells the server to send the whole file if it has changed since. In the example the second attempt sends bytes=3072000- with the ETag saved from the first. If the file is unchanged, the answer is 206 with a Content-Length of 1024000, and the data is appended. If the file has changed, or the server ignores ranges, the answer is 200 with the full body, and the code takes the path it takes now.

The obvious shortcut is to look at the length of any leftover .tmp and continue from there. I don't trust that, because the file is named from the ad's an or pn and not from its URL. Two ads with the same name but different URLs share one .tmp, and joining the head of one to the tail of another gives a broken archive of exactly the right length. So I keep a small note for each .tmp path with the URL and the validator its bytes came with, and I continue only when the URL matches.

That note lives in memory, in a ConcurrentHashMap, since the jobs run on pool threads. After a process restart there is no note, so a leftover .tmp is discarded as it is today. Storing the note on disk would cover restarts too, but it brings a file format and its own cleanup, which is more than this need justifies. The common case is a user retrying shortly after a failure.

For the validator I prefer the ETag, except a weak one starting with W/, which If-Range does not accept. Then I fall back to Last-Modified. When a 200 answer has neither, or the status is something else, no note is made and the catch block deletes the .tmp as before. A server that offers no means of checking the file therefore gets today's behaviour.

The range headers have to go on before connect, and they have to go on every connection that might deliver the body. The first connection is one such place. The manual redirect loop is the other, because each hop opens a fresh connection that knows nothing of the headers set earlier. Forgetting the loop would not corrupt anything, as the final answer would be 200, but downloads behind a manual redirect would silently never continue.

On a 206 the arithmetic changes. Content-Length covers only the rest, while completion is an exact match between bytesum and file_size. So file_size becomes the sum of the offset and Content-Length, and bytesum starts at the offset. In the example that is 3072000 plus 1024000, which is 4096000 again, and the last chunk makes the two equal. I also check that Content-Range really begins at the position asked for. If it doesn't, the note is dropped and the attempt fails, which also deletes the .tmp, so the following one starts clean.

A 416 needs care as well. It means the server has nothing to send past the saved length, and repeating the same request would fail the same way every time. Dropping the note on that status costs one failed attempt, after which the .tmp is deleted and the next request is a plain one. I read the status ahead of the length check, because an error response may well come without a Content-Length and would otherwise leave through the length==-1 exception with the note still in place. Other errors, such as a 503, keep the partial file, since the server may recover.

Progress deserves the same attention. The value shown is tick, which rises by one per message, and a message goes out when percent - 1 exceeds tick. If tick started at 0 with 75 percent already on disk, nearly every early chunk would post a message and the display would race up from 1. Starting tick at the saved share gives 75 in the example, so the first message comes when percent reaches 77 and shows 76. With an offset of 0 tick is 0, exactly as now.

On success the note is removed together with the rename. Normally the .tmp is gone by then and a stale note would do no harm, but renameTo reports failure only through its return value, which is ignored here. A full-length .tmp with a live note would make a later attempt ask for bytes past the end. Code elsewhere that starts this service with an intent needs no change, because the extras it passes and the DOWN_ERROR message stay as they are.

A test should run against a local server that cuts the connection midway. It should pin down that the second request carries the right Range and If-Range values, that the joined file equals the original byte for byte, and that a changed ETag leads to a full download. Further cases are a different URL with the same file name, a response without any validator, a 416 followed by a clean start, and a redirect in front of the file. One limit remains: if the first connection follows a redirect by itself, the headers are probably carried along, and if they aren't, the result is simply a full download.

@@ -3,7 +3,8 @@
  * launches its installation. onStartCommand keys each job by the ad's download URL in the static
  * map_downloadtask, wraps the ad in a DownloadTask with a serial notify ID, and runs a
  * DownApkRunnable on a pool of three threads. The runnable streams the file to a .tmp file in the
- * disk cache and renames it to .apk once the byte count equals Content-Length. Along the way it
+ * disk cache and renames it to .apk once the byte count equals the full length; a .tmp file kept
+ * from a failed attempt is continued where the server allows it. Along the way it
  * posts progress, completion, error and install messages to a main-thread Handler. The handler
  * passes the first three to DownloadEventHandler; for install it notifies the listener and starts
  * the install intent, while a package-added receiver is registered on the first accepted request
@@ -48,6 +49,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +79,13 @@
      */
     public static Map<String,DownloadTask> map_downloadtask = new HashMap<>();
     public static Map<String,DownloadTask> map_downloadsuccess = new HashMap<>();
+
+    /**
+     * Notes on .tmp files that a later attempt may continue, keyed by file path. Each value holds
+     * the download URL and the validator (ETag or Last-Modified) the bytes came with. Kept in
+     * memory only, so after a process restart a leftover .tmp is started over.
+     */
+    private static final Map<String,String[]> map_partial = new ConcurrentHashMap<>();
 
     Context context;
     private Handler handler;
@@ -338,6 +347,47 @@
 
         }
 
+        /**
+         * Number of bytes an earlier attempt at this same URL left in the .tmp file, or 0 when
+         * there is nothing to continue.
+         */
+        private int resumeOffset() {
+            String[] partial = map_partial.get(tmpFile.getPath());
+            if (partial == null || !partial[0].equals(url)) {
+                return 0;
+            }
+            return (int) tmpFile.length();
+        }
+
+        /**
+         * Asks for the bytes from offset on; If-Range makes the server send the whole file when it
+         * has changed in the meantime. Must be called before the connection is opened.
+         */
+        private void requestRest(URLConnection con, int offset) {
+            String[] partial = map_partial.get(tmpFile.getPath());
+            if (offset > 0 && partial != null) {
+                con.setRequestProperty("Range", "bytes=" + offset + "-");
+                con.setRequestProperty("If-Range", partial[1]);
+            }
+        }
+
+        /**
+         * Notes the validator of a .tmp file that is about to be written from byte zero, or drops
+         * the old note when the response offers none.
+         */
+        private void rememberPartial(URLConnection con, int status) {
+            String validator = con.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            if (validator == null || validator.startsWith("W/")) {
+                validator = con.getHeaderField("Last-Modified");
+            }
+            if (status == 200 && validator != null) {
+                map_partial.put(tmpFile.getPath(), new String[]{url, validator});
+            } else {
+                map_partial.remove(tmpFile.getPath());
+            }
+        }
+
         @Keep
         @Override
         public void run() {
@@ -364,6 +414,8 @@
                 // by openConnection keep their defaults.
                 con.setConnectTimeout(10 * 1000);
                 con.setReadTimeout(20 * 1000);
+                int offset = resumeOffset();
+                requestRest(con, offset);
                 con.connect();
 
                 int code = ((HttpURLConnection)con).getResponseCode();
@@ -383,6 +435,7 @@
                             continue;
                         }
 
+                        requestRest(con, offset);
                         con.connect();
                         int redirectCode = ((HttpURLConnection)con).getResponseCode();
                         if (redirectCode == 302) {
@@ -397,6 +450,12 @@
                     }
                 }
 
+                int status = ((HttpURLConnection)con).getResponseCode();
+                // 416: nothing to send past the saved length, so the next attempt starts over.
+                if (status == 416) {
+                    map_partial.remove(tmpFile.getPath());
+                }
+
                 int file_size = ((HttpURLConnection)con).getContentLength();
 
                 // Completion is detected by matching bytesum to the length, so an unknown length
@@ -405,20 +464,35 @@
                     throw new Exception("length==-1");
                 }
                 String path = tmpFile.getPath();
+                // A 206 response carries only the missing bytes, and its Content-Length counts
+                // only those; any other response is the whole file.
+                if (offset > 0 && status == 206) {
+                    String range = con.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        map_partial.remove(path);
+                        throw new Exception("range==" + range);
+                    }
+                    file_size += offset;
+                } else {
+                    offset = 0;
+                }
                 InputStream inputStream = ((HttpURLConnection)con).getInputStream();
 
-                int bytesum = 0;
+                int bytesum = offset;
                 int byteread = 0;
-                // A leftover .tmp from an earlier attempt is discarded, so every download starts
-                // from byte zero.
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                }
-                FileOutputStream fso = new FileOutputStream(path);
+                // A leftover .tmp that is not being continued is discarded.
+                if (offset == 0) {
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    rememberPartial(con, status);
+                }
+                FileOutputStream fso = new FileOutputStream(path, offset > 0);
 
                 byte[] buffer = new byte[1024];
 
-                int tick = 0;
+                // Progress of a continued download goes on from the share already saved.
+                int tick = (int) (((float) offset * 100) / file_size);
                 int percent = 0;
                 while ((byteread = inputStream.read(buffer)) != -1) {
                     bytesum += byteread;
@@ -429,7 +503,7 @@
 
                     fso.write(buffer, 0, byteread);
 
-                    // Throttles progress messages: one on the first chunk, then whenever percent
+                    // Throttles progress messages: one while tick is still 0, then whenever percent
                     // exceeds tick + 1, and at 100. The stored progress is tick, which rises by
                     // one per message; after the first message tick is 1, so the next needs
                     // percent 3 and sets tick to 2.
@@ -442,10 +516,11 @@
                         handler.sendMessage(msg);
                     }
 
-                    // The final check compares the running count with Content-Length exactly; on a
+                    // The final check compares the running count with the full length exactly; on a
                     // match the file is renamed and the loop breaks.
                     if (bytesum == file_size) { //下载成功
                         tmpFile.renameTo(apkFile);
+                        map_partial.remove(path);
 
                         // An empty pn is filled from the downloaded archive so later steps have a
                         // package name.
@@ -494,7 +569,10 @@
                 Message msg = buildMessage(adResponse, DOWN_ERROR);
                 handler.sendMessage(msg);
                 e.printStackTrace();
-                tmpFile.delete();
+                // A partial file with a known validator is kept for the next attempt.
+                if (!map_partial.containsKey(tmpFile.getPath())) {
+                    tmpFile.delete();
+                }
                 map_downloadtask.remove(url);
             }
         }
